Every serializer here is reachable only by writing its property name in source. Code that learns a type at run time, as a KClass, has no supported way to ask for the matching serializer. It must keep its own type table and invent its own failure for types that are not covered. We want one lookup from a run-time type to these serializers. An unsupported type should fail with an IllegalArgumentException that names the type and, for boxed arrays and Nothing, says what to use instead. The existing properties must behave as they do now.

The present code offers one property per type, and each getter reads a member of a holder object: `Short.shortSerializer` returns `P.a`, `ULong.ulongSerializer` returns `X_2.a` and `ushortArraySerializer` returns `Y_2.c`. That works well when the type is written in the source, because the compiler resolves the name and a wrong name does not compile. It gives nothing to code that holds a `KClass`, because no declaration here takes a type as an argument.

The consequence is mostly about failure. Code with a run-time type has to write its own mapping onto these properties, and it also has to decide what happens when the mapping has no entry. Such code can easily end with a null, a bad cast or an exception that does not say which type was refused. This file knows which types it covers, so it is the right place to both answer the question and report the refusal.

I add a public function, `primitiveSerializerOf`, that takes a `KClass<T>` and returns `J6.a_2<T>`. Behind it are four private helpers, one for each family of types, and each sits next to the properties it covers. Keeping each `when` beside its family means that someone who adds a property sees the matching table nearby. The helpers return null when they do not know the type, so only the public function raises an error and there is only one message to maintain.

The obvious alternative is a map from `KClass` to serializer, built once. I decide against it because filling the map would read every holder object the first time anyone asks for a single type. The header comment says that every getter returns its member each time it is read, and a `when` keeps that character: only the matching branch runs, so only that one property is read. The branches go through the public properties rather than through holders such as `P` or `X_2`, so the pairing of type and holder stays written in one place.

Boxed classes need some thought, since `(42 as Any)::class` refers to the boxed Java class while `Int::class` refers to the primitive one. On the JVM, Kotlin compares two `KClass` values by their boxed Java class, so the two are equal and a plain `when` on the type matches both. No separate branches for boxed types are needed, and a value's own class can be passed straight in.

Arrays are different. `IntArray::class` and `Array<Int>::class` are distinct classes, and only the first has a property here. Someone who passes the second has made a very understandable mistake, so a bare refusal would be a poor answer. When the lookup fails I take the component type of the rejected class. If it is one of the twelve element types that have a primitive or unsigned array, the message suggests that array by name.

Nothing is the other special case. `nothingSerializer` has the type `J6.a_2<Nothing>`, but the class that stands for Nothing at run time is `Void`. Returning that serializer for `Void::class` would hand it out under the type `J6.a_2<Void>`, which promises something the property does not. I prefer to refuse and point the caller to `nothingSerializer`, and the comment above that property says so as well.

Two inputs show the difference. For `Int::class`, the present code has no call that accepts the value, so the caller must already know to write `Int.intSerializer`. With the lookup, the first helper matches `Int::class` and returns what `Int.intSerializer` returns. For `Array<Int>::class`, nothing here responds today. With the lookup, all four helpers return null and the call throws an `IllegalArgumentException` with the text "No primitive serializer for java.lang.Integer[]; use IntArray instead of a boxed array".

The name in the message comes from the Java class rather than from the `KClass`. For an array, the qualified name of the `KClass` is just `kotlin.Array`, which hides the element type, and that is the part the reader needs. `canonicalName` prints `java.lang.Integer[]`, but it is null for local and anonymous classes, so I fall back to `name` in that case. An unrelated type such as `java.util.Date` gets the first half of the message and no suggestion.

`IllegalArgumentException` fits because the fault lies in the argument, and `requireNotNull` throws exactly that while building the message only on failure. The result needs an unchecked cast, since a `when` over `KClass<*>` cannot tell the compiler that the matched class is `T`. The cast is sound because every branch pairs a class with the property declared for that same type. That pairing is what a reviewer should read most carefully, because the suppressed warning means the compiler no longer checks it.

Little else has to change. The properties keep their names, types and getters, so code that reads them gets the same objects as before. The file needs an import of `KClass`, and the header comment should mention the lookup, because it otherwise describes only properties. The unsigned array classes are still marked experimental in the standard library, so naming them in a helper probably draws the same kind of opt-in warning that their properties already draw, and I leave that as it is.

A test should go through every supported class and check that the lookup returns the same instance as the property, since a swapped branch would compile without complaint. It should also pass `(42 as Any)::class` to pin down the boxed case. On the failing side, it should check the exception type and full message for `Array<Int>::class`, for `Array<UInt>::class`, where the suggestion is `UIntArray`, for `Void::class`, and for a class with no suggestion. A nested array such as `Array<Array<Int>>` belongs there too, because its component type is itself an array and the message should therefore offer no replacement.

@@ -2,7 +2,8 @@
  * Exposes J6.a_2 instances for Kotlin primitives, Duration, Unit, unsigned types, Nothing and
  * primitive arrays. Single types get extension properties on their companion, read like
  * Int.intSerializer, while arrays and Nothing get top-level properties; every getter just returns
- * a member of an imported object each time it is read.
+ * a member of an imported object each time it is read. primitiveSerializerOf picks one of them from
+ * a KClass at run time, and its error names any type that has no serializer here.
  */
 package mivodor
 
@@ -35,6 +36,7 @@
 import N6.y_2
 import N6.z_2
 
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 
 val String.Companion.stringSerializer: J6.a_2<String>
@@ -59,6 +61,21 @@
 val Short.Companion.shortSerializer: J6.a_2<Short>
     get() = P.a;
 
+private fun singleSerializerOrNull(type: KClass<*>): J6.a_2<*>? = when (type) {
+    String::class -> String.stringSerializer
+    Duration::class -> Duration.durationSerializer
+    Boolean::class -> Boolean.booleanSerializer
+    Byte::class -> Byte.byteSerializer
+    Char::class -> Char.charSerializer
+    Double::class -> Double.doubleSerializer
+    Float::class -> Float.floatSerializer
+    Int::class -> Int.intSerializer
+    Long::class -> Long.longSerializer
+    Short::class -> Short.shortSerializer
+    Unit::class -> Unit.unitSerializer
+    else -> null
+}
+
 /**
  * Unit is an object with no companion, so this extends Unit itself, and the value sits in member b
  * rather than a.
@@ -73,6 +90,14 @@
     get() = V_2.a;
 val ULong.Companion.ulongSerializer: J6.a_2<ULong>
     get() = X_2.a;
+
+private fun unsignedSerializerOrNull(type: KClass<*>): J6.a_2<*>? = when (type) {
+    UByte::class -> UByte.ubyteSerializer
+    UShort::class -> UShort.ushortSerializer
+    UInt::class -> UInt.uintSerializer
+    ULong::class -> ULong.ulongSerializer
+    else -> null
+}
 
 /**
  * Array types have no companion to extend, so these are top-level; each reads its holder's c
@@ -94,12 +119,26 @@
     get() = y_2.c;
 /**
  * Nothing also lacks a companion, hence a top-level property, but unlike the arrays it reads
- * member a.
+ * member a. Its run-time class is Void, which primitiveSerializerOf rejects with a message that
+ * points here.
  */
 val nothingSerializer: J6.a_2<Nothing>
     get() = D_2.a;
 val shortArraySerializer: J6.a_2<ShortArray>
     get() = O_2.c;
+
+private fun arraySerializerOrNull(type: KClass<*>): J6.a_2<*>? = when (type) {
+    BooleanArray::class -> booleanArraySerializer
+    ByteArray::class -> byteArraySerializer
+    CharArray::class -> charArraySerializer
+    DoubleArray::class -> doubleArraySerializer
+    FloatArray::class -> floatArraySerializer
+    IntArray::class -> intArraySerializer
+    LongArray::class -> longArraySerializer
+    ShortArray::class -> shortArraySerializer
+    else -> null
+}
+
 val ubyteArraySerializer: J6.a_2<UByteArray>
     get() = S_2.c;
 val uintArraySerializer: J6.a_2<UIntArray>
@@ -108,3 +147,39 @@
     get() = W_2.c;
 val ushortArraySerializer: J6.a_2<UShortArray>
     get() = Y_2.c;
+
+private fun unsignedArraySerializerOrNull(type: KClass<*>): J6.a_2<*>? = when (type) {
+    UByteArray::class -> ubyteArraySerializer
+    UIntArray::class -> uintArraySerializer
+    ULongArray::class -> ulongArraySerializer
+    UShortArray::class -> ushortArraySerializer
+    else -> null
+}
+
+/**
+ * Finds the serializer for a type known only at run time; a boxed class counts as its primitive.
+ * Throws IllegalArgumentException, naming the type, when there is no serializer for it here.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> primitiveSerializerOf(type: KClass<T>): J6.a_2<T> {
+    val serializer = singleSerializerOrNull(type)
+        ?: unsignedSerializerOrNull(type)
+        ?: arraySerializerOrNull(type)
+        ?: unsignedArraySerializerOrNull(type)
+    requireNotNull(serializer) {
+        val name = type.java.canonicalName ?: type.java.name
+        "No primitive serializer for $name${replacementHint(type)}"
+    }
+    return serializer as J6.a_2<T>
+}
+
+private fun replacementHint(type: KClass<*>): String {
+    if (type == Void::class) return "; use nothingSerializer for Nothing"
+    val element = type.java.componentType?.kotlin ?: return ""
+    return when (element) {
+        Boolean::class, Byte::class, Char::class, Double::class, Float::class, Int::class,
+        Long::class, Short::class, UByte::class, UInt::class, ULong::class, UShort::class ->
+            "; use ${element.simpleName}Array instead of a boxed array"
+        else -> ""
+    }
+}
